Boundary plane changes in the 3D view are applied one by one from whatever thread makes the call, while tool orientation changes wait for the canvas. A frame can therefore mix old and new planes, for example two highlighted at once, and outdated tool orientation limits are still drawn one after another. Make all of these changes take effect on the canvas, with the planes of one presenter update appearing together and only the newest waiting change per plane and for the tool orientation being drawn. A limit shown without robot position data must not keep an earlier tool direction.

The panel treats its two kinds of safety graphics differently. A tool orientation limit is wrapped in a runnable and handed to the canvas through addQueue, and clearing it goes the same way. A boundary plane skips the queue: visualizePlane calls drawPlane on the planes visualizer right there, on the calling thread, and clearPlaneVisualization does the same with its clear call. The header comment even records this split as the design.

That is a weakness in the plane path. updateBoundaryPlanes walks the active boundaries and then the unused ones, and each step changes the scene immediately. If the canvas renders on its own thread, which is probably the case given that it has a queue at all, a frame can fall between two steps and show a state that nobody asked for.

A small example makes it concrete. Take two active planes with indices 0 and 1, both visible and defined, and let the selection move from 1 to 0. Today plane 0 is drawn with highlighting first, while plane 1 still carries its highlight from before; only the next loop step draws plane 1 without it. A frame in between shows two selected planes. Moving from 0 to 1 gives the opposite glitch, a frame where neither is highlighted.

The tool orientation path has the correct thread but a different flaw. Every call to visualizeToolOrientationLimit with a non-null limit adds a new UpdateGraphicsRunnable holding its own limit. If three limits A, B and C arrive before the canvas gets to its queue, all three are drawn in turn, although A and B are already out of date. The work is wasted, and the user may briefly see limits that were already replaced.

Both flaws have the same cure: one place that holds what the scene still has to become, and one runnable on the canvas that applies it. I give each plane index a slot and the tool orientation a single slot. A newer change overwrites the older one in its slot, and the canvas takes everything waiting in one step. With A, B and C the slot ends up holding C, so C is the only one drawn.

For the planes, updateBoundaryPlanes first builds a complete map of changes and hands it over under one lock. In the example above, the map holds plane 0 highlighted and plane 1 plain, and the canvas either sees both or neither. Wrapping each drawPlane call in its own queued runnable would be simpler and would fix the threading, but the canvas could still take the first plane in one pass and the second in the next, so the mixed frame would survive.

The rule for choosing between drawing and clearing stays exactly as it is: a plane is cleared when it is undefined, or when it is hidden and not selected. I only turn the outcome into something that can be stored. asBoundaryPlane is still evaluated on the calling thread, at the moment of the update, so the canvas does not go back to the presenter's boundary objects later.

It is tempting to queue the runnable only when none is already waiting, using a flag. I decide against it. If the canvas ever discards its queue, such a flag stays set and the panel never updates again. Queuing on every submission costs little, since a run that finds empty slots does nothing, and any change left behind is picked up by the next run. Three quick limits therefore still give three queue entries, but only the first to run has work to do.

Overwriting a slot also swallows clears, and that needs care. Suppose a limit and its direction are on display, then a clear and a new limit arrive before the canvas runs. Today ClearVisualizationRunnable first removes both the limit and the tool direction. With one slot the clear is dropped, and if the robot state has no position data, the new limit is drawn at the origin while the old direction stays behind.

So the branch without position data has to clear the tool direction itself. The same gap exists today when two limits follow each other without a clear and position data goes missing in between, and the comment there already promises that no tool direction is shown. Adding the clear makes that promise true in both cases. The visualizer's clear is already used by the existing clear runnable, so I rely on nothing new.

Dropping a clear ahead of a new plane or a new limit should otherwise be harmless, because drawing over an existing one is already normal: repeated presenter updates redraw visible planes without clearing them first. A null limit remains ignored, so a clear followed by a null limit still leaves the clear waiting. The field displayedToolOrientationLimit is written only when a limit is really drawn, which means a limit replaced while waiting is never recorded there, and its comment should say so.

Callers do notice one difference. BoundaryPlanePanel calls visualizePlane and clearPlaneVisualization with a plane index, and those calls keep their signatures but now return before the scene has changed. An exception from the planes visualizer would likewise surface on the canvas and not in the caller. The BoundaryPlane is also read a little later than before, so it should be checked that nobody alters one after passing it in; it is probably a plain value. Limits already live with the same delay.

On locking, submissions and the canvas share one monitor, held only while slots are filled or emptied. The drawing runs after the slots are taken, and addQueue is called outside the lock as well, so the panel never holds its own lock while entering the canvas. If the canvas empties the slots between a submission and its queue entry, that entry simply finds nothing. Planes are applied before the tool orientation; they go to separate visualizers, so that order should not matter.

A test with a canvas stub that collects queued runnables can pin this down. Before any runnable runs, a presenter update must not touch the planes visualizer; after the first one, every plane of that update must have been drawn or cleared. Moving the selection twice must yield only the final highlight per index. Three limits must give one draw, of the last. A clear then a limit, without position data, must leave no tool direction, and running the leftover entries must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the robot's 3D canvas with the safety boundary planes, the tool orientation limit and the
- * tool direction. Plane updates from the presenter go straight to the planes visualizer. Tool
- * orientation updates are queued on the canvas as runnables. A task that the canvas always runs
+ * tool direction. Plane and tool orientation updates are collected in pendingSceneUpdates and
+ * applied by a runnable queued on the canvas. Only the newest waiting update of each plane and of
+ * the tool orientation is applied, and the planes of one presenter update are applied together,
+ * so no frame mixes old and new planes. A task that the canvas always runs
  * polls the latest robot state and moves the joints. If a limit is on display, that task also
  * redraws it at the current tool pose. The limit to redraw is shared through
  * displayedToolOrientationLimit, which is written by the queued update and read by the polling
@@ -25,7 +27,12 @@
 import com.ur.safety.toolorientation.externalapi.ToolOrientationVisualization;
 import com.ur.swing.ViewContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.vecmath.Vector3d;
@@ -38,10 +45,16 @@
   private final ToolOrientationBoundaryVisualizer toolOrientationVisualizer;
   private final BoundaryPlanesVisualizer boundaryPlanesVisualizer;
   /**
-   * Null until the first queued update runs; after that it holds the last limit drawn, and
-   * clearing the visualization leaves it unchanged.
+   * Null until the first queued limit is drawn; after that it holds the last limit drawn. A limit
+   * that is replaced while still waiting is never recorded here, and clearing the visualization
+   * leaves the field unchanged.
    */
   private ToolOrientationLimit displayedToolOrientationLimit;
+  /**
+   * Every change to the planes and the tool orientation goes through here, so that the
+   * visualizers are only touched from the canvas.
+   */
+  private final PendingSceneUpdates pendingSceneUpdates = new PendingSceneUpdates();
 
   @Inject
   private Boundaries3DViewPanel(SafetySettingsLookupService safetySettingsLookupService,
@@ -124,28 +137,32 @@
     // boundary is matched by reference in both loops.
     if(activeUIBoundaries != null)
     {
+      // All planes are collected before any is submitted, so the canvas sees either none or all
+      // of them.
+      Map<Integer, Runnable> planeUpdates = new LinkedHashMap<Integer, Runnable>();
       for(BoundariesPresenter.UIBoundary each : activeUIBoundaries)
       {
-        updateBoundaryPlane(each, selectedBoundary == each);
+        planeUpdates.put(each.getPlaneIndex(), createPlaneUpdate(each, selectedBoundary == each));
       }
       for(BoundariesPresenter.UIBoundary each : unusedUIBoundaries)
       {
-        updateBoundaryPlane(each, selectedBoundary == each);
-      }
-    }
-  }
-
-  private void updateBoundaryPlane(BoundariesPresenter.UIBoundary plane, boolean isSelected)
+        planeUpdates.put(each.getPlaneIndex(), createPlaneUpdate(each, selectedBoundary == each));
+      }
+      pendingSceneUpdates.submitPlanes(planeUpdates);
+    }
+  }
+
+  private Runnable createPlaneUpdate(BoundariesPresenter.UIBoundary plane, boolean isSelected)
   {
     // A plane is cleared when it is undefined, or when it is both hidden and not selected. A
     // defined plane that is hidden but selected is still drawn, highlighted.
     if((!plane.isVisible() && !isSelected) || !plane.isDefined())
     {
-      clearVisualization(plane);
+      return new ClearPlaneRunnable(plane.getPlaneIndex());
     }
     else
     {
-      visualizeBoundary(plane, isSelected);
+      return new DrawPlaneRunnable(plane.asBoundaryPlane(), plane.getPlaneIndex(), isSelected);
     }
   }
 
@@ -174,31 +191,40 @@
     clearPlaneVisualization(boundary.getPlaneIndex());
   }
 
+  /**
+   * Drawing is deferred to the canvas queue. A change to the same plane that is still waiting
+   * there is replaced.
+   */
   public void visualizePlane(BoundaryPlane boundaryPlane, int plane, boolean highlightPlane)
   {
-    boundaryPlanesVisualizer.drawPlane(boundaryPlane, plane, highlightPlane, false);
-  }
-
+    pendingSceneUpdates.submitPlane(plane, new DrawPlaneRunnable(boundaryPlane, plane, highlightPlane));
+  }
+
+  /**
+   * Clearing is deferred to the canvas queue. A change to the same plane that is still waiting
+   * there is replaced.
+   */
   public void clearPlaneVisualization(int plane)
   {
-    boundaryPlanesVisualizer.clearPlaneVisualization(plane);
+    pendingSceneUpdates.submitPlane(plane, new ClearPlaneRunnable(plane));
   }
 
   /**
    * A null limit is ignored. Otherwise drawing is deferred to the canvas queue, and
-   * displayedToolOrientationLimit changes only when that runnable runs.
+   * displayedToolOrientationLimit changes only when that runnable runs. A limit or clearing that
+   * is still waiting is replaced and never applied.
    */
   public void visualizeToolOrientationLimit(ToolOrientationLimit toolOrientationLimit)
   {
     if(toolOrientationLimit != null)
     {
-      this.robotCanvas3D.addQueue(new UpdateGraphicsRunnable(toolOrientationLimit));
+      pendingSceneUpdates.submitToolOrientation(new UpdateGraphicsRunnable(toolOrientationLimit));
     }
   }
 
   public void clearToolOrientationLimitVisualization()
   {
-    robotCanvas3D.addQueue(new ClearVisualizationRunnable());
+    pendingSceneUpdates.submitToolOrientation(new ClearVisualizationRunnable());
   }
 
   private void visualize(ToolOrientationLimit toolOrientationLimit, Pose6d toolPose)
@@ -214,6 +240,71 @@
     }
   }
 
+  /**
+   * Holds the scene changes that the canvas has not applied yet. Each plane has one slot and the
+   * tool orientation has one, so a newer change replaces an older one that is still waiting.
+   * Changes may be submitted from any thread; they are applied on the canvas.
+   */
+  private class PendingSceneUpdates implements Runnable
+  {
+    private final Map<Integer, Runnable> planeUpdates = new LinkedHashMap<Integer, Runnable>();
+    private Runnable toolOrientationUpdate;
+
+    public void submitPlane(int plane, Runnable planeUpdate)
+    {
+      submitPlanes(Collections.singletonMap(plane, planeUpdate));
+    }
+
+    public void submitPlanes(Map<Integer, Runnable> newPlaneUpdates)
+    {
+      synchronized (this)
+      {
+        this.planeUpdates.putAll(newPlaneUpdates);
+      }
+      requestRun();
+    }
+
+    public void submitToolOrientation(Runnable newToolOrientationUpdate)
+    {
+      synchronized (this)
+      {
+        this.toolOrientationUpdate = newToolOrientationUpdate;
+      }
+      requestRun();
+    }
+
+    @Override
+    public void run()
+    {
+      // The drawing happens outside the lock, so it never blocks a caller with a new change.
+      for (Runnable each : takeAll())
+      {
+        each.run();
+      }
+    }
+
+    private synchronized List<Runnable> takeAll()
+    {
+      List<Runnable> updates = new ArrayList<Runnable>(this.planeUpdates.values());
+      this.planeUpdates.clear();
+
+      if (this.toolOrientationUpdate != null)
+      {
+        updates.add(this.toolOrientationUpdate);
+        this.toolOrientationUpdate = null;
+      }
+
+      return updates;
+    }
+
+    private void requestRun()
+    {
+      // Queued for every submission, even if an earlier request is still waiting. A run that
+      // finds nothing to apply does nothing.
+      robotCanvas3D.addQueue(this);
+    }
+  }
+
   private class UpdateGraphicsRunnable implements Runnable
   {
     private ToolOrientationLimit toolOrientationLimit;
@@ -236,6 +327,9 @@
       else
       {
         toolOrientationVisualizer.showToolOrientationLimit(this.toolOrientationLimit, new Vector3d(), false);
+        // A direction from an earlier limit may still be shown, as a clearing in between can have
+        // been replaced by this update.
+        toolDirectionVisualizer.clearVisualization();
       }
 
       // Recording the limit here lets the polling task redraw it as the tool moves.
@@ -252,4 +346,40 @@
       toolDirectionVisualizer.clearVisualization();
     }
   }
+
+  private class DrawPlaneRunnable implements Runnable
+  {
+    private final BoundaryPlane boundaryPlane;
+    private final int plane;
+    private final boolean highlightPlane;
+
+    public DrawPlaneRunnable(BoundaryPlane boundaryPlane, int plane, boolean highlightPlane)
+    {
+      this.boundaryPlane = boundaryPlane;
+      this.plane = plane;
+      this.highlightPlane = highlightPlane;
+    }
+
+    @Override
+    public void run()
+    {
+      boundaryPlanesVisualizer.drawPlane(this.boundaryPlane, this.plane, this.highlightPlane, false);
+    }
+  }
+
+  private class ClearPlaneRunnable implements Runnable
+  {
+    private final int plane;
+
+    public ClearPlaneRunnable(int plane)
+    {
+      this.plane = plane;
+    }
+
+    @Override
+    public void run()
+    {
+      boundaryPlanesVisualizer.clearPlaneVisualization(this.plane);
+    }
+  }
 }
